Today a bar at the top of the screen leaves only when its time runs out, when its action icon is tapped, or when the calling code dismisses it. A user who wants it gone has to hit a small icon or wait, which is worst for bars shown without a time limit.

Let the user push a resting bar up off the screen. A short or hesitant push should let it settle back. Swiping must not run the caller's action. Touches on a swipeable bar should stay with it, while click listeners on the bar keep working. This should be on by default, and callers must be able to turn it off.

The constructor gives the bar exactly one way to react to a finger: a click listener on the action view. Everything else on the bar, which is most of its area, has no touch handling set up here. The icon also only becomes visible for certain when a caller sets a drawable, since that setter is what switches the view to visible; without it the layout probably keeps it hidden. A bar shown with an indefinite duration and no icon then gives the user nothing to act on at all.

A bar pinned to the top edge invites an upward push, because that is where it came from and where it goes when it leaves. So the gesture is a single-axis drag: the bar follows the finger up, never moves below its resting place, and on release either finishes leaving or settles back.

For the leaving part I want no second exit route. The private dismiss already hands the manager this bar's callback, and the manager is what decides which bar is current and when the next one may appear. If the swipe removed the view directly, the manager would go on believing the bar was up. Calling dismiss from the end of the gesture keeps the order intact, and the slide out animates translationY to minus the height from wherever the bar happens to be, so it carries on from under the finger without a jump.

A touch listener on the view is enough for this. A coordinator behaviour would be the other natural choice, but the parent may just as well be a plain content frame, where such a behaviour does nothing. The listener works in either parent. Its limit is that a touch starting on the clickable icon goes to the icon and not to the bar; changing that would mean intercepting touches inside the layout class, and I leave it, since the icon already dismisses.

The most delicate point is the slide in. Its end action is what tells the manager the bar is shown, and the view has one property animator. If a drag cancelled that animation, the end action would not run and the manager would probably never start its countdown. I therefore keep a flag that becomes true in that end action, just before onShown is reported, and false again when the slide out begins. A finger that goes down outside that window is ignored, and the listener returns false for it.

Once the bar is at rest, the only other animation that can be running is my own return to zero, which carries no end action. Cancelling it is safe, so a user can catch a bar that is settling back and push it again. The drag then starts from the translation the bar has at that moment, not from zero.

Coordinates need care because the view moves under the finger. Positions local to the view would feed the bar's own motion back into the drag, so I use the raw vertical position for following. The velocity tracker reads local positions, so it gets a copy of each event shifted by the current translation. I shift a copy because the original still has to travel on through normal dispatch.

Take a bar 120 pixels high and a touch slop of 16, with the finger going down at 200. Under the present lines nothing here responds to a move to 180. Under the new ones that is 20 pixels, more than the slop, so the drag begins with 180 as its base and translation 0. A move to 110 gives minus 70; a slow release there is past half the height, 60, and the bar is dismissed. A slow release at 140 leaves it at minus 40, and it animates back to 0. A move down to 210 would give plus 30, which is capped at 0.

Speed overrides distance. If the release is at least as fast as the platform's minimum fling velocity, its direction decides: upwards dismisses even after a short distance, downwards returns the bar even past the half. That matches what a flick means to a user, and taking both thresholds from ViewConfiguration avoids inventing pixel values that would differ between screens.

The view is public through its getter, so a caller may have put a click or long-click listener on it. Claiming every touch would silence those. When the bar is clickable or long-clickable, I let the finger-down event through to it, and only when a drag really starts do I clear the pressed state, cancel the pending long press and keep the remaining events. When it is neither, the listener must claim the finger-down event, because otherwise no moves follow. The consequence is that a tap on the body of a resting bar no longer reaches whatever lies beneath it, which is the behaviour asked for.

Three interruptions remain. A timeout may arrive in mid-drag; the slide out then drops the gesture state, so later moves find no tracker and cannot fight the animation. A second finger ends the drag and sends the bar back, which avoids a jump when the first finger lifts. A cancelled touch does the same. In all of these the tracker is recycled in one place. I also ask the parent not to intercept once dragging, so an enclosing container does not steal the gesture halfway.

A swipe does not run the listener given to setAction. The icon click goes through ClickDispatcher to handleActionClick with that listener, and that is right for a deliberate tap; pushing a message away is not consent to its action. Some bars may need an answer, though, so there is a setter to turn swiping off. It returns this like the other setters and takes effect from the next touch. The default is on: the toolbar message in Utils sets a text, a colour, a duration and a close drawable, and it gains the gesture with no change to its call.

I notice that the slide in takes its start offset from the view's height, which is probably still zero the first time the view is added. That concerns how the bar arrives, not how a user sends it away, and the gesture reads the height only at release, after layout. I leave it alone.

Tests should pin down the release rule with the values above, in both directions and with a fast and a slow finger. They should also check that a touch during the slide in moves nothing and that onShown still arrives, that the action listener stays silent on a swipe, that a click listener on the bar still fires on a plain tap, and that with swiping turned off a drag leaves the translation untouched. A timeout in mid-drag deserves its own case, ending with the view removed once.

@@ -2,13 +2,17 @@
  * Builds a top-of-screen bar from the inflated top_snackbar_layout and picks a parent by walking
  * up from the anchor view. Timing is left to TopSnackbarManager: show() only asks the manager. The
  * manager then calls mManagerCallback.show to add the view and slide it in, or dismiss to slide it
- * out and remove it. Each animation reports onShown or onDismissed back when it ends. The setters
- * return this, so they can be chained before show().
+ * out and remove it. The slide in reports onShown when it ends, and the slide out onDismissed. An
+ * upward swipe on a bar at rest asks the manager for a dismissal too. The setters return this, so
+ * they can be chained before show().
  */
 package com.quaravex.nitro.templates.top_snackbar;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -22,7 +26,8 @@
 /**
  * A snackbar shown at the top of the screen: a TopSnackbarLayout with a message and a close icon,
  * added to the nearest CoordinatorLayout or content frame above the anchor view. Showing and
- * timing go through TopSnackbarManager, so one bar is shown at a time.
+ * timing go through TopSnackbarManager, so one bar is shown at a time. The user can swipe the bar
+ * up to dismiss it, unless setSwipeToDismiss turns that off.
  */
 public final class TopSnackBar {
     /**
@@ -39,6 +44,21 @@
     private final ViewGroup mParent;
     private final TopSnackbarLayout mView;
     private int mDuration = LENGTH_LONG;
+
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private boolean mSwipeEnabled = true;
+    /**
+     * True from the end of the slide in to the start of the slide out. Only then may a swipe begin.
+     */
+    private boolean mAtRest;
+    /**
+     * Held while a finger is followed, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    private float mTouchStartY;
+    private float mStartTranslation;
 
     /**
      * The manager tells bars apart by this object, which is why isShown and dismiss pass it in.
@@ -61,6 +81,10 @@
         mView = (TopSnackbarLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.top_snackbar_layout, parent, false);
         // The close icon dismisses the bar.
         mView.getActionView().setOnClickListener(new ClickDispatcher(1, this, null));
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mView.setOnTouchListener((view, event) -> handleTouch(event));
     }
 
     /**
@@ -121,12 +145,23 @@
         return this;
     }
 
+    /**
+     * Whether an upward swipe dismisses the bar, which it does by default. Counts from the next touch.
+     */
+    public TopSnackBar setSwipeToDismiss(boolean enabled) {
+        mSwipeEnabled = enabled;
+        return this;
+    }
+
     public TopSnackBar setActionDrawable(int drawableRes) {
         mView.getActionView().setImageResource(drawableRes);
         mView.getActionView().setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * The listener runs when the icon is clicked, not when the bar is swiped away.
+     */
     public TopSnackBar setAction(View.OnClickListener listener) {
         // Replaces the constructor's click handler, which carried a null listener.
         mView.getActionView().setOnClickListener(new ClickDispatcher(1, this, listener));
@@ -147,6 +182,102 @@
 
     private void dismiss(int event) {
         TopSnackbarManager.getInstance().dismiss(mManagerCallback, event);
+    }
+
+    /**
+     * Returns whether the event is used up by the swipe.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startSwipe(event);
+            case MotionEvent.ACTION_MOVE:
+                return moveSwipe(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return endSwipe(event);
+            default:
+                return mDragging;
+        }
+    }
+
+    private boolean startSwipe(MotionEvent event) {
+        // Dragging during the slide in would cancel it, and onShown would never be reported.
+        if (!mSwipeEnabled || !mAtRest) {
+            return false;
+        }
+        resetSwipe();
+        mVelocityTracker = VelocityTracker.obtain();
+        mTouchStartY = event.getRawY();
+        trackMovement(event);
+        // A bar with click listeners takes the touch itself. Any other must claim it here, or no
+        // moves would follow.
+        return !mView.isClickable() && !mView.isLongClickable();
+    }
+
+    private boolean moveSwipe(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        float y = event.getRawY();
+        if (!mDragging) {
+            if (mTouchStartY - y <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+            // The bar may still be settling back from an earlier swipe.
+            mView.animate().cancel();
+            mTouchStartY = y;
+            mStartTranslation = mView.getTranslationY();
+            // From here on the touch is no click.
+            mView.setPressed(false);
+            mView.cancelLongPress();
+            mView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mView.setTranslationY(Math.min(0f, mStartTranslation + y - mTouchStartY));
+        return true;
+    }
+
+    private boolean endSwipe(MotionEvent event) {
+        boolean dragged = mDragging;
+        // A second finger or a cancelled touch always sends the bar back.
+        boolean dismissed = dragged && event.getActionMasked() == MotionEvent.ACTION_UP && isSwipedAway(event);
+        resetSwipe();
+        if (dismissed) {
+            dismiss();
+        } else if (dragged) {
+            mView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+        }
+        return dragged;
+    }
+
+    private boolean isSwipedAway(MotionEvent event) {
+        trackMovement(event);
+        // In pixels per second, negative while the finger moves up.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return velocity < 0f;
+        }
+        return -mView.getTranslationY() >= mView.getHeight() / 2f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Event positions are relative to the moving bar, so its own offset is added back.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, mView.getTranslationY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetSwipe() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public boolean isShown() {
@@ -164,7 +295,10 @@
         mView.setTranslationY(-mView.getHeight());
         mView.animate().translationY(0f).setDuration(ANIMATION_DURATION)
                 .withStartAction(() -> mView.animateChildrenIn(ANIMATION_DURATION / 2, ANIMATION_DURATION / 2))
-                .withEndAction(() -> TopSnackbarManager.getInstance().onShown(mManagerCallback))
+                .withEndAction(() -> {
+                    mAtRest = true;
+                    TopSnackbarManager.getInstance().onShown(mManagerCallback);
+                })
                 .start();
     }
 
@@ -172,6 +306,9 @@
         // Children animate out during the first half while the bar slides up. The manager hears
         // onDismissed before the view leaves its parent.
         mView.animateChildrenOut(0, ANIMATION_DURATION / 2);
+        // A timeout can come in mid-swipe. The finger then loses the bar, which leaves from where it is.
+        mAtRest = false;
+        resetSwipe();
         mView.animate().translationY(-mView.getHeight()).setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> {
                     TopSnackbarManager.getInstance().onDismissed(mManagerCallback);
